The opening camera tour shows the heroes poorly. It centres on each sprite's raw position, while the camera move at the start of a turn centres half a sprite height higher, so the same hero is framed differently in the two cases. The tour also leaves for the next hero the moment it arrives, so there is no time to look at anyone.

Frame heroes the same way in both cases, and let the tour rest briefly on each one. The tour's overall pace should stay as it is, so that battles do not start noticeably later.

There are two places where the camera is pointed at a hero, and they disagree. `activeHero` sends the camera to the sprite's x and to its y plus half the sprite's height. `initCameraRound` copies `getPostion()` straight into `currV` and uses that as the tween target. The position is probably the sprite's base, given that the turn camera raises it by half the height, so the tour centres on the hero's feet and pushes the body into the upper part of the view.

The second weakness is the rhythm. Each hero other than the active player contributes exactly one `Tween.to` on the camera, lasting the distance divided by 450, and nothing comes between one leg and the next. The tour exists to introduce the heroes, yet the camera reaches one and the next leg starts at once. The last hero fares no better, because the sequence is over as soon as the camera gets there.

For the framing I want a single definition of where the camera looks for a hero, used by both callers. Copying the half-height expression into the tour would fix today's picture, but it would leave two formulas free to drift apart again. A small private helper that writes the point into a `Vector2f` supplied by the caller suits this code, since `currV` already exists in the tour as a reusable target. `activeHero` borrows a pooled vector for the call and releases it straight afterwards; it passes the same x and y as now, so the turn camera does not change.

For the rest, the obvious move is a fixed pause after each hero, but that lengthens the tour by an amount that grows with the number of heroes. Battle probably begins only when the sequence completes, and in network play other parts may count on that moment, so I don't want to push it back. Instead I take the rest out of the leg's own time: the leg still lasts distance over 450, with the first four fifths spent panning and the last fifth standing still. The price is a pan that is a quarter faster, which seems fair for an actual look at each hero. The tween engine's `Timeline` has `pushPause` for this, so no extra callback or state is needed.

Take a camera eye at (300, 240), a first hero at (1200, 240) with a height of 120, and a second at (1500, 240) of the same height. At present the first target is (1200, 240), the distance is 900 and the leg takes 2.0 with no rest. With the change the target is (1200, 300), the distance is about 902 and the leg takes about 2.004, split into roughly 1.60 of panning and 0.40 of rest. The second leg covers 300 either way and lasts about 0.667; it becomes about 0.533 of movement and 0.133 of rest.

So the total isn't identical to the last digit. The first leg starts from the eye rather than from a hero, so raising the target changes its length slightly, and two sprites of different heights change the leg between them in the same way. Those differences are tiny next to the duration of a leg. If a hero's middle coincides with the previous stop, both the pan and the rest are zero, just as a zero distance gives a zero-length tween today. Heroes standing close together get a short rest, in proportion to their leg; I accept that in return for leaving the pace alone.

`lastV` still takes over `currV` after each leg, so the next distance is measured between the raised points, which is what the camera really travels. The method's comment quotes 450 and a plain 900-unit pan, so it has to describe the split. I also give the speed and the rest share names, because the comment and the arithmetic both lean on them. Whether the camera accessor clamps the eye near the top of the map still has to be checked, though the turn camera already aims at the same height.

A test should pin that a tour leg ends at the sprite's x and at its y plus half its height, that the eye stays there for the last fifth of the leg, and that pan and rest together equal the distance divided by 450. For `activeHero`, an off-screen hero should still send the camera to the coordinates it gets today. `NetPlayStageController` also calls that method, and its signature is untouched.

@@ -83,6 +83,12 @@
 	 */
 	private final static int INIT_WAITING_TIME = 200;
 	private final static int GAMEOVER_WAITING_TIME = 1000;
+	/**
+	 * Pace of the camera round: a leg lasts its distance divided by the speed, and the hold ratio
+	 * is the share of that time the camera spends resting on the hero it has reached.
+	 */
+	private final static float CAMERA_ROUND_SPEED = 450.0f;
+	private final static float CAMERA_ROUND_HOLD_RATIO = 0.2f;
 	
 	/**
 	 * Order of use is Waiting, then CameraRound, then Battle, then BattleEnd. BattleQuit can be
@@ -207,8 +213,10 @@
 		viewController.resetCameraFollowTarget();
 		
 		if (!isHeroInScreen(activeHero)) {
-			getViewController().moveCameraTo(activeHero.getHeroSprite().getPostion().x, 
-					activeHero.getHeroSprite().getPostion().y + activeHero.getHeroSprite().getHeight() / 2.0f);
+			Vector2f focus = Vector2f.getTemp();
+			getHeroFocusPoint(activeHero, focus);
+			getViewController().moveCameraTo(focus.x, focus.y);
+			Vector2f.releaseTemp(focus);
 		}
 		
 		
@@ -462,8 +470,9 @@
 	
 	/**
 	 * Builds one tween sequence that pans the camera from its current eye through each hero that
-	 * is not the active player, in heroList order. Each leg lasts its distance divided by 450, so
-	 * a 900-unit pan takes 2.0.
+	 * is not the active player, in heroList order. Each leg aims at the hero's focus point and
+	 * lasts its distance divided by CAMERA_ROUND_SPEED, the rest on the hero included. A 900-unit
+	 * leg takes 2.0: 1.6 of panning, then 0.4 of standing still.
 	 */
 	protected void initCameraRound() {
 		// 清除当前 camera 上的动画
@@ -483,9 +492,13 @@
 		for (int i = 0; i < size; i++) {
 			HeroController hero = heroList.get(i);
 			if (hero.getModelId() != getBattleController().getActivePlayerId()) {
-				currV.set(hero.getHeroSprite().getPostion());
-				float t = Vector2f.length(lastV, currV) / 450.0f;
-				sequence.push(Tween.to(playStage.getCamera(), ViewController.CameraAccessor.EYE_XY, t).target(currV.x, currV.y));
+				getHeroFocusPoint(hero, currV);
+				float legTime = Vector2f.length(lastV, currV) / CAMERA_ROUND_SPEED;
+				float holdTime = legTime * CAMERA_ROUND_HOLD_RATIO;
+				sequence.push(Tween.to(playStage.getCamera(), ViewController.CameraAccessor.EYE_XY, legTime - holdTime)
+						.target(currV.x, currV.y));
+				// The rest is taken out of the leg's own time, so it does not lengthen the round.
+				sequence.pushPause(holdTime);
 				
 				// The next leg starts where this one ends, so its duration measures the hop
 				// between consecutive heroes.
@@ -829,4 +842,14 @@
 		
 		return inScreen;
 	}
+	
+	/**
+	 * Writes into result the point the camera looks at to show a hero: the sprite position raised
+	 * by half the sprite's height. Turn starts and the camera round both use it, so a hero is
+	 * framed the same way in each.
+	 */
+	private void getHeroFocusPoint(HeroController hero, Vector2f result) {
+		HeroSprite sprite = hero.getHeroSprite();
+		result.set(sprite.getPostion().x, sprite.getPostion().y + sprite.getHeight() / 2.0f);
+	}
 }
